The product list for a category only supports tapping a product to open its details. A user who wants to tell someone which bin an item goes in, or pass on the whole list for a category, has to retype the names. Long-pressing a product should open the system share sheet with the product's name and its category. Long-pressing the category name, either in the header or in the title bar, should share the category name followed by every product currently in the grid. When there is no category or nothing has loaded yet, a long press should do nothing.

Right now the activity wires up exactly one kind of interaction on the product grid: an `OnItemClickListener` that reads the product id from the row's tag and starts `IndividualProduct`. No long-click listener exists on the grid, the category name view or the title bar. A long press therefore does nothing beyond the platform's default, and there is no way to get product names out of the screen other than reading them off. That is the gap: the screen already knows the product names and the category they belong to, and sharing them is a natural next step for an app whose whole job is telling people which bin something goes in.

The data is all here. The view binder builds a `Product` from the adapter's cursor with `CupboardFactory.cupboard().withCursor(cursor).get(Product.class)` and reads `ProductName` from it. `mCategory.Name` is what the header `binName` view and the custom title both display. So the share text can be built from the same sources the screen already shows, without new queries or new data paths.

For a single product I want the text to be the product name, then a dash, then the category name. For example, a product named "Glass jar" in a category named "Glass" gives "Glass jar - Glass". The chooser title and the `EXTRA_SUBJECT` are both set to the product name. Today the same long press gives nothing. The dash form avoids adding any sentence wording that would need translating, because this module has no string resource for it. That suits how the file already builds its one dynamic text, the analytics label, by plain concatenation.

To find the product for a long-pressed position I considered reading it back from the row view. That could mean the `productText` TextView or the tag the binder sets. The tag only holds the id, though, and the TextView is a copy of the data. Going back to the cursor at that position is more reliable and matches what the binder itself does. I will add a small helper that takes the adapter's cursor, checks that it is non-null and that the position lies within `0` to `getCount() - 1`, moves to the position, builds the `Product` with Cupboard and moves the cursor back to where it was. The move back matters because the adapter shares that cursor for binding. Leaving it on another row is harmless for `CursorAdapter` binding, since it always moves to the position it needs, but restoring it keeps the helper free of side effects.

For the whole category, the text starts with the category name and a colon. Then each product name follows on its own line, prefixed with "- ". With two products, "Glass jar" and "Wine bottle", the shared text becomes "Glass:", a newline, "- Glass jar", a newline, "- Wine bottle". The helper walks the cursor from position -1 with `moveToNext`, skips products whose name is null or empty, and restores the previous position afterwards. `ProductName` is passed to `setText` in the binder and is probably a `String`, so `isEmpty()` is safe to call on it once null is ruled out.

Two triggers start the category share: the `binName` view in the header and the `title` TextView in the custom action bar. Both display the category name, so a user could reasonably expect either one to stand for "this category". The title listener is attached inside `customActionBar`, which runs before `mProductListAdapter` is created in `onCreate`. That is fine, because the listener only reads the adapter when it fires, and by then `onCreate` has finished. The header listener goes right after `binNameView.setText(mCategory.Name)`, inside the `mCategory != null` block where all the other grid wiring lives.

The edge cases follow from how `onCreate` already branches. Without a category, no adapter or loader is set up here, so `mProductListAdapter` may never be assigned by this activity, and the header view is never given a listener. The title view still gets one, because `customActionBar` always runs, so the category share method must check `mCategory` first and return false when it is null. The method also returns false when the adapter or its cursor is null, which happens while the loader has not delivered yet, and when the cursor is empty. Returning false leaves the long press unconsumed, so the user gets no haptic feedback for an action that did nothing. For the single-product case, a null product, a null name or an empty name also returns false.

The category name itself might be null even when the category exists. `StringBuilder` would throw on a null initial value, so I substitute an empty string in that case. The product text handles a missing category the same way: without `mCategory` it shares just the product name. In practice the grid only has a long-click listener when a category exists, but keeping that helper independent of the `onCreate` branch costs one conditional.

The share itself is a plain `ACTION_SEND` intent of type `text/plain` with `EXTRA_SUBJECT` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so no extra check for an installed handler is needed. `Intent` is already imported, as are `Cursor`, `View`, `AdapterView`, `Product` and `CupboardFactory`, so no imports have to change.

I considered extending the existing click listener into a menu, for example a popup with "open" and "share", instead of using long presses. That would change what a tap does today, which opens `IndividualProduct` directly. It would also need menu labels with no string resources behind them. Long press adds the behaviour without touching the tap path at all, and the existing click listener stays exactly as it is.

For consistency, the grid and header listeners in `onCreate` are anonymous classes, matching the `OnItemClickListener` and `ViewBinder` already written that way there. The title listener in `customActionBar` is a lambda, like the back, home and search listeners next to it. The helpers return booleans so the listeners can pass the result straight through as their "consumed" value.

The class comment at the top of the file describes what the screen does on a tap. I will extend it to mention the long-press sharing so it stays an accurate summary. None of the existing comments become false: the grid still gets no listener without a category, and the click listener still reads the tag.

Nothing a caller relies on changes. `CategoriesList` starts this activity with an `Intent`, and the extras read here stay the same. No public member is renamed, and the new methods are private. The analytics label in `onResume`, the search wiring and the image loading are untouched.

A test should pin down several things. A long press on a product at a valid position produces a chooser whose inner intent carries "Glass jar - Glass" as `EXTRA_TEXT` and "Glass jar" as `EXTRA_SUBJECT`. A long press on the header or the title, with two loaded products, gives the "Glass:" text with one "- " line per product, in cursor order, and the cursor's position is unchanged afterwards. Products with empty names are left out of the list. A long press before the loader delivers, or on the title when no category was found, starts no activity and is not consumed.

@@ -3,7 +3,9 @@
  * the council logo and the category image and name, above a grid of products. Both ids are set
  * through the inherited setters before the header is built. The grid, its click handling and the
  * loader are set up only when a category was found. During binding, each row stores its product id
- * in its tag, and a tap opens IndividualProduct with that id and the bin id.
+ * in its tag, and a tap opens IndividualProduct with that id and the bin id. A long press on a
+ * product shares its name with the category name, and a long press on the category name in the
+ * header or the title bar shares the names of all loaded products.
  * setupProductSearchAdapter runs whether or not a category exists, and the activity's own Picasso
  * instance is shut down in onDestroy.
  */
@@ -99,7 +101,28 @@
                 }
             });
 
+            // A long press shares the product name with the category name. The product is read
+            // from the same cursor row that the view binder used for that position.
+            productGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+                {
+                    return shareProductAt(position);
+                }
+            });
+
             binNameView.setText(mCategory.Name);
+
+            // A long press on the category name shares every product currently in the grid.
+            binNameView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return shareCategoryList();
+                }
+            });
             
             // Creating an array of columns to bind to views
             String[] from = new String[] { "_id" };
@@ -148,6 +171,39 @@
         picasso = new Picasso.Builder(this).downloader(downloader).build();
     }
 
+    /**
+     * Returns the product at the given grid position, or null when no cursor is loaded yet or the
+     * position lies outside it. The cursor is moved back to where it was afterwards.
+     */
+    private Product getProductAt(int position) {
+        if (mProductListAdapter == null) {
+            return null;
+        }
+        Cursor cursor = mProductListAdapter.getCursor();
+        if (cursor == null || position < 0 || position >= cursor.getCount()) {
+            return null;
+        }
+        int previous = cursor.getPosition();
+        cursor.moveToPosition(position);
+        Product product = CupboardFactory.cupboard().withCursor(cursor).get(Product.class);
+        cursor.moveToPosition(previous);
+        return product;
+    }
+
+    /**
+     * Shares the name of the product at the given grid position together with the category name.
+     * Returns false, so the press is not consumed, when no product or name is found there.
+     */
+    private boolean shareProductAt(int position) {
+        Product product = getProductAt(position);
+        if (product == null || product.ProductName == null || product.ProductName.isEmpty()) {
+            return false;
+        }
+        String text = mCategory != null ? product.ProductName + " - " + mCategory.Name : product.ProductName;
+        startShareChooser(product.ProductName, text);
+        return true;
+    }
+
     @Override
     protected void onResume() {
 		super.onResume();
@@ -171,6 +227,44 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the category name followed by the names of all products loaded into the grid, one
+     * per line. Returns false when there is no category or no product to share yet.
+     */
+    private boolean shareCategoryList() {
+        if (mCategory == null || mProductListAdapter == null) {
+            return false;
+        }
+        Cursor cursor = mProductListAdapter.getCursor();
+        if (cursor == null || cursor.getCount() == 0) {
+            return false;
+        }
+        String categoryName = mCategory.Name != null ? mCategory.Name : "";
+        StringBuilder text = new StringBuilder(categoryName).append(':');
+        int previous = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Product product = CupboardFactory.cupboard().withCursor(cursor).get(Product.class);
+            if (product.ProductName != null && !product.ProductName.isEmpty()) {
+                text.append("\n- ").append(product.ProductName);
+            }
+        }
+        cursor.moveToPosition(previous);
+        startShareChooser(categoryName, text.toString());
+        return true;
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text.
+     */
+    private void startShareChooser(String subject, String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, subject));
     }
 
     public void customActionBar(){
@@ -187,6 +281,9 @@
         // This falls back to an empty title when no category was set.
         title.setText(mCategory != null ? mCategory.Name : "");
 
+        // A long press on the title shares the category's product list, like the header name.
+        title.setOnLongClickListener(view -> shareCategoryList());
+
         backButton.setOnClickListener(view -> {
             onBackPressed();
         });
